The weight-limit notice goes stale, and its analytics event is over-counted. When the bottom button's information is withdrawn, the button disappears but the notice stays as the last update left it, so a customer can see a weight warning with no action beside it. In addition, MaxWeightPopUp is logged on every update that carries the max-weight flag, even while the notice is already on screen, which inflates the figure. The notice should disappear together with the button, and the event should be logged once each time the notice appears. The time-restriction banner must behave as before.

The button path of onChanged handles three things: the bottom button, the weight-limit notice and the MaxWeightPopUp event. The notice and the event both depend on getMaxWeightReached, but neither is handled as something that begins and ends. The notice is only written when a ButtonInfo is present, and the event is sent whenever the flag is true, with no regard to what the previous update said. Those are two symptoms of one gap: nothing here tracks whether the notice is currently showing.

The first symptom sits in the null case. When buttonInfo is null, the code sets the button to 8, which is View.GONE, and returns. The weight-limit view is not touched, and the comment above the check says so openly. If the previous ButtonInfo had the flag set, the notice was made visible then and nothing on this path takes it down. The customer is left with a warning about a limit while the action it relates to has vanished.

The second symptom is the logging. LiveData calls an observer for every value that is set, whether or not it differs from the last one. A ButtonInfo also carries text and a click listener, so a new one can probably arrive because the label changed while the weight state did not. Each of those arrivals with the flag set sends MaxWeightPopUp again. An event with that name reads as a count of appearances, and today it counts updates instead.

Take three deliveries in a row: a ButtonInfo whose flag is true, another whose flag is true with different text, then null. Under the present code the event is logged twice, and after the null the button is gone while the notice is still visible. With the new code the first delivery logs once and shows the notice, the second logs nothing and leaves the notice visible, and the null hides both. The customer sees a consistent screen and the figure is one, matching the single appearance.

A second sequence shows what must not be lost: flag true, flag false, flag true. The present code logs on the first and third deliveries, two events in all, and hides the notice in between. I want exactly that result to survive, because the customer really does see the notice twice. So a log-once switch that never resets would be wrong. The rule has to be about the step from hidden to shown, and every delivery that hides the notice has to re-arm it.

That leads me to a small boolean on the observer, weightLimitShown, which starts false, and a private method, updateWeightLimit, that owns the notice, the event and the field together. It logs when the limit is reached and the field is still false, then stores the new value, then sets the visibility. Both the null case and the normal case go through it, so they cannot drift apart again. The null case passes false, which hides the notice and re-arms the event in one step.

I considered reading the view's own visibility instead of keeping a field. It would avoid the extra state, but it would tie the analytics to whatever the layout declares as the starting visibility. If the notice happened to be visible in the layout by default, the first real appearance would go uncounted. A field that begins as false does not rely on that, and it says plainly what is being remembered.

Another option is to filter repeated values before they reach the observer, for instance by comparing ButtonInfo objects upstream. That does not fit well. A ButtonInfo holds a click listener, so two that look alike to the customer would probably not compare equal, and an update with new text has to reach the button anyway. The duplicate is only a duplicate as far as the weight state is concerned, so this observer is the right place to recognise it.

The lifetime of the field matters. BrandFragment registers one BannerObserver with index 0 and another with index 1, both against viewLifecycleOwner. The remembered state therefore belongs to the button observer alone and probably lasts as long as one view of the fragment. If the view is recreated, a new observer starts from false and a flag that is still set logs once more. I accept that, since the notice is then put up on a fresh view, and today's code logs in that situation as well.

One smaller effect is worth naming. If the very first value delivered is null, the notice is now explicitly set to gone, where before it kept whatever visibility the layout gave it. That is the outcome wanted, because no button information means there is no limit to report. The button itself is treated as before in every case: hidden on null, and otherwise given its text, made visible and given its listener.

With the notice handled in its own method, the local z no longer serves both branches. Only the time-restriction branch needs it, so I declare it there, directly from the null check and getInEffect. The condition is the same, so a null restriction still counts as not in effect and the banner text is still filled only when the restriction applies. The class comment also has to change, since it claims that the observer keeps no state beyond the fragment and the index, and that stops being true.

A test should feed an observer with index 1 and check the notice's visibility and the number of MaxWeightPopUp events after each step. The useful cases are true, true, which gives one event; true, false, true, which gives two; true, null, which ends with the notice and the button both gone; and true, null, true, which gives two. A null as the first value should leave the notice gone with no event. For index 0, a null restriction and one not in effect should both still hide the banner.

@@ -3,8 +3,9 @@
  * of two behaviours for the same onChanged callback. Index 0 expects a TimeRestriction and shows
  * or hides the time-restriction banner, filling it with the expiry date and time. Any other index
  * expects a ButtonInfo and drives the bottom button and the weight-limit notice. Apart from
- * logging analytics, both paths only write to views reached through the fragment's binding. The
- * observer keeps no state beyond the fragment reference and the index.
+ * logging analytics, both paths only write to views reached through the fragment's binding. Besides
+ * the fragment reference and the index, the observer remembers only whether it is showing the
+ * weight-limit notice, so that the analytics event is logged once per appearance of the notice.
  */
 package app.ui;
 
@@ -32,6 +33,11 @@
      */
     public final int $$subclasses;
     public final BrandFragment fragment;
+    /**
+     * Whether the last ButtonInfo update left the weight-limit notice on screen. Stays false for
+     * the time-restriction branch, which never touches the notice.
+     */
+    private boolean weightLimitShown;
 
     public BannerObserver(BrandFragment brandFragment, int index) {
         this.$$subclasses = index;
@@ -40,7 +46,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        boolean z = false;
         switch (this.$$subclasses) {
             case 0:
                 BrandFragment brandFragment = this.fragment;
@@ -49,9 +54,7 @@
                 Intrinsics.checkNotNullParameter(brandFragment, "this$0");
                 // A null restriction is treated like one that is not in effect, so the banner is
                 // hidden rather than the call failing.
-                if (timeRestriction != null && timeRestriction.getInEffect()) {
-                    z = true;
-                }
+                boolean z = timeRestriction != null && timeRestriction.getInEffect();
                 if (z) {
                     // 0 is View.VISIBLE; the banner root is shown before its text is filled.
                     brandFragment.getBinding().bannerTimeRestriction.getRoot().setVisibility(0);
@@ -74,25 +77,14 @@
                 ButtonInfo buttonInfo = (ButtonInfo) obj;
                 BrandFragment.Companion companion2 = BrandFragment.Companion;
                 Intrinsics.checkNotNullParameter(brandFragment2, "this$0");
-                // No ButtonInfo means no action is offered, so the button is removed and nothing
-                // else is touched.
+                // No ButtonInfo means no action is offered, so the button is removed, and the
+                // weight-limit notice that belongs to it goes as well.
                 if (buttonInfo == null) {
                     brandFragment2.getBinding().button.setVisibility(8);
+                    updateWeightLimit(brandFragment2, false);
                     return;
                 }
-                // The event is logged on every emission whose info has the max-weight flag, so
-                // repeated emissions of the same state log repeatedly.
-                if (buttonInfo.getMaxWeightReached()) {
-                    brandFragment2.getAnalyticsHelper().logEvent(new AnalyticsEvent("MaxWeightPopUp", new Bundle(), "MaxWeightPopUp", new Bundle(), null, null, null, null, "MaxWeightPopUp", new Bundle()));
-                }
-                View weightLimit = brandFragment2.getBinding().bannerWeightLimit.txtWeightLimit;
-                Intrinsics.checkNotNullExpressionValue(weightLimit, "binding.includeBannerBtnConfirm.txtWeightLimit");
-                if (buttonInfo.getMaxWeightReached()) {
-                    z = true;
-                }
-                // The weight-limit notice follows the same flag: visible when the maximum is
-                // reached, gone otherwise.
-                weightLimit.setVisibility(z ? 0 : 8);
+                updateWeightLimit(brandFragment2, buttonInfo.getMaxWeightReached());
                 Button button = brandFragment2.getBinding().button;
                 button.setText(buttonInfo.getText());
                 button.setVisibility(0);
@@ -102,4 +94,20 @@
                 return;
         }
     }
+
+    /**
+     * Shows the weight-limit notice when the maximum is reached and removes it otherwise. The
+     * event is logged only when the notice goes from hidden to shown; hiding the notice makes the
+     * next appearance count again.
+     */
+    private void updateWeightLimit(BrandFragment brandFragment, boolean maxWeightReached) {
+        if (maxWeightReached && !this.weightLimitShown) {
+            brandFragment.getAnalyticsHelper().logEvent(new AnalyticsEvent("MaxWeightPopUp", new Bundle(), "MaxWeightPopUp", new Bundle(), null, null, null, null, "MaxWeightPopUp", new Bundle()));
+        }
+        this.weightLimitShown = maxWeightReached;
+        View weightLimit = brandFragment.getBinding().bannerWeightLimit.txtWeightLimit;
+        Intrinsics.checkNotNullExpressionValue(weightLimit, "binding.includeBannerBtnConfirm.txtWeightLimit");
+        // 0 is View.VISIBLE and 8 is View.GONE, as for the other views here.
+        weightLimit.setVisibility(maxWeightReached ? 0 : 8);
+    }
 }
